The object that carries a scale's firmware update holds the update bytes but has no notion of how far the transfer has got. After a dropped connection the only thing it offers is the whole array again, and it cannot tell a screen how much is done.

Let it hand out the update piece by piece, remember what the scale has confirmed, report progress and completion, and continue after an interruption, including after being parcelled. Confirming more bytes than are left must be refused. New update content, another version or another scale must start from the beginning. Existing getters and setters keep working for current callers.

Today this class carries the update as one block of bytes. getOTAData returns the OTAData field as it is, setOTAData assigns it, and OTAVer says which version the bytes are. Among the fields read from and written to the Parcel, none says how much of OTAData has already reached the scale. The holder therefore describes an update that is about to start, never one that is under way.

That matters because an update over Bluetooth has to go out in small pieces, and the link can drop between any two of them. The two service managers both take the byte array and the version from this object, so each of them probably keeps its own running offset while it sends. If that offset lives in the sender, it goes away with the sender, and the object that outlives the connection can only offer the first byte again.

The natural home for the position is next to the bytes it refers to. An offset without its array means nothing, and an offset kept against the wrong array is worse than none. The other obvious place is each service manager, but that means the same bookkeeping twice and no way to pass the position along with the update. So I keep one number, OTASent, in this class and build the rest on it.

I want OTASent to mean bytes the scale has confirmed, not bytes handed to the radio. If fetching a piece moved the position, a piece lost in a disconnect would be skipped on resume and the scale would end up with a hole in its firmware. So fetching and confirming are two calls: getOTABlock only reads, and confirmOTABlock moves the position. Asking twice without confirming gives the same bytes, which is exactly what a retry needs.

Take a 1000-byte update and pieces of 244 bytes. Under the present lines a caller gets the 1000-byte array from getOTAData, and after losing the link with 488 bytes acknowledged it gets the same 1000 bytes with nothing to say that 488 are done. Under the new lines, two calls to confirmOTABlock(244) leave OTASent at 488, getOTAProgress returns 48, and the next getOTABlock(244) copies bytes 488 to 731. After four confirmed pieces OTASent is 976, progress is 97, and the next block is 24 bytes long. Once those are confirmed, progress is 100 and isOTAComplete is true.

The size of a piece stays a parameter. The right value depends on the negotiated link and on the scale's own packet format, and neither is this class's business. For the same reason I add no headers, sequence numbers or checksums: the senders own the wire format and it must not move. A sender that needs the offset in its packets can read it from getOTASent.

The copy in getOTABlock is deliberate. Arrays.copyOfRange gives the sender an array of exactly the right length that it can wrap or alter without touching the stored update. The upper bound comes from Math.min of the requested size and what remains, so OTASent plus that value never passes the array length and a very large maxLength cannot overflow the sum. A size of zero or less is rejected, because a loop that receives empty pieces while bytes remain would never finish. An empty array is thus left with one meaning: there is nothing to send.

Confirming needs a firm rule too. With 976 of 1000 bytes confirmed, a caller that confirms 244 again has lost count, and the new check throws an IllegalArgumentException saying "Confirmed 244 bytes, but 24 are left". I considered capping the value at the end instead, but that would report a finished update when the last bytes may never have arrived. A negative length is refused for the same reason. Comparing against the remainder, rather than adding first and checking afterwards, also keeps the arithmetic clear of overflow and leaves OTASent unchanged when the call fails.

The position must not survive a change in what it refers to. setOTAData therefore always goes back to zero. I thought about keeping the position when the new bytes equal the old ones, but the stored array is shared with the caller, so someone could rewrite it in place, set it again, and an equality test would compare the array with itself. Always starting over costs at most a repeated transfer, while a wrong resume point would mix two firmware images.

For setMac and setOTAVer the case differs, since comparing values is reliable there. If an object at 488 confirmed bytes is given another address, the new scale has received none of those bytes and OTASent returns to 0. Setting the same address again, as a caller might do on reconnecting, keeps 488. A different version number likewise starts over, and the same one does not. Objects.equals covers an address that is still null. Two spellings of one address that differ only in case count as different, which merely restarts the transfer.

The Parcel side has to move in step. The constructor reads OTAVer last and writeToParcel writes it last, so I put the new int after it in both places and correct the comment that spells out the sequence. Bytes and position travel together, so an object parcelled at 488 of 1000 comes back at 488 and its next block starts in the right spot. Since a Parcel is a transport between components running the same code and not a storage format, a longer sequence is harmless as long as both ends agree.

Without an update the new calls should be quiet. OTAData is null on a freshly built object until someone sets it, so getOTALength returns 0 in that case, the block is empty, progress is 0 and isOTAComplete is false. An array of length zero behaves the same way, which avoids dividing by zero and avoids calling an update complete when there was none. Progress multiplies by 100L, so a large image does not overflow, and it rounds down: 999 of 1000 bytes shows 99, and 100 appears only when everything is confirmed.

Existing callers see no difference. The getters they use still return the same array and the same version, and a sender that ignores the position simply leaves it at 0. Nothing here is synchronised, so a sender that confirms on a Bluetooth callback thread while a screen reads the progress probably has to hand the value over itself. Whether a given scale accepts data from the middle of an image also still has to be checked for each protocol, and restartOTA is there for the ones that insist on beginning again.

A test should walk the 1000-byte example to the end, joining the blocks and comparing them with the input, and check that a block fetched twice without confirming is identical. It should parcel the object halfway and go on from the copy. It should also pin down the resets: new content always, address and version only when they differ. Finally it should cover the refusals, meaning a non-positive block size, a negative confirmation and one past the end with the position unchanged, along with the null and empty update.

@@ -1,15 +1,19 @@
 /*
  * Carries what an over-the-air firmware update of a scale needs: the hardware identifier as text
  * and as number, the current and stored firmware versions, the target MAC, the update bytes and
- * their version. It is a plain holder with getters and setters plus Parcelable support. The Parcel
- * constructor reads fields in exactly the order writeToParcel writes them, so both must change
- * together.
+ * their version. It also keeps how many of the update bytes the scale has confirmed, so that an
+ * interrupted update can go on from there; the rest is getters and setters plus Parcelable
+ * support. The Parcel constructor reads fields in exactly the order writeToParcel writes them, so
+ * both must change together.
  */
 package com.dravanex.scale.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class WspOTAInfo implements Parcelable {
 
   /** 硬件标识 */
@@ -32,6 +36,9 @@
 
   /** OTA 数据升级的版本 */
   private int OTAVer;
+
+  /** OTA数据中秤已确认收到的字节数，中断后从这里继续 */
+  private int OTASent;
 
   public WspOTAInfo() {
   }
@@ -46,6 +53,23 @@
     // on the receiving side.
     OTAData = in.createByteArray();
     OTAVer = in.readInt();
+    OTASent = in.readInt();
+  }
+
+  /**
+   * Records that the scale has confirmed the next length bytes of the update, so the following
+   * block starts after them. Call it only once the scale has acknowledged the bytes; a block that
+   * is handed out but never confirmed is handed out again.
+   *
+   * @throws IllegalArgumentException if length is negative or more than what is still to be sent
+   */
+  public void confirmOTABlock(int length) {
+    int remaining = getOTALength() - OTASent;
+    if (length < 0 || length > remaining) {
+      throw new IllegalArgumentException(
+          "Confirmed " + length + " bytes, but " + remaining + " are left");
+    }
+    OTASent += length;
   }
 
   @Override
@@ -70,6 +94,24 @@
   }
 
   /**
+   * Returns a copy of the next bytes to send, at most maxLength of them, starting after the last
+   * confirmed byte. The last block may be shorter, and the array is empty once nothing is left or
+   * while no update is set. Asking again without confirming returns the same bytes.
+   *
+   * @throws IllegalArgumentException if maxLength is not positive
+   */
+  public byte[] getOTABlock(int maxLength) {
+    if (maxLength <= 0) {
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
+    int remaining = getOTALength() - OTASent;
+    if (remaining == 0) {
+      return new byte[0];
+    }
+    return Arrays.copyOfRange(OTAData, OTASent, OTASent + Math.min(maxLength, remaining));
+  }
+
+  /**
    * Returns the stored array itself, so a caller writing into it changes this object's update
    * content; setOTAData likewise keeps the caller's array.
    */
@@ -77,6 +119,25 @@
     return OTAData;
   }
 
+  /** Returns the size of the update in bytes, 0 while no update is set. */
+  public int getOTALength() {
+    return OTAData == null ? 0 : OTAData.length;
+  }
+
+  /**
+   * Returns how much of the update the scale has confirmed, in whole percent. It is rounded down,
+   * so 100 means that every byte is confirmed; without an update it is 0.
+   */
+  public int getOTAProgress() {
+    int length = getOTALength();
+    return length == 0 ? 0 : (int) (OTASent * 100L / length);
+  }
+
+  /** Returns how many bytes of the update the scale has confirmed. */
+  public int getOTASent() {
+    return OTASent;
+  }
+
   public int getOTAVer() {
     return OTAVer;
   }
@@ -85,6 +146,17 @@
     return scaleVersion;
   }
 
+  /** Tells whether an update is set and the scale has confirmed all of it. */
+  public boolean isOTAComplete() {
+    int length = getOTALength();
+    return length > 0 && OTASent == length;
+  }
+
+  /** Forgets what was confirmed, so the next block is the first one again. */
+  public void restartOTA() {
+    OTASent = 0;
+  }
+
   public void setCurrent_firmware_version(int current_firmware_version) {
     this.current_firmware_version = current_firmware_version;
   }
@@ -98,14 +170,23 @@
   }
 
   public void setMac(String mac) {
+    // Confirmed bytes belong to one scale; another scale has received none of them.
+    if (!Objects.equals(this.mac, mac)) {
+      restartOTA();
+    }
     this.mac = mac;
   }
 
+  /** Sets the update content; sending always starts again from the first byte. */
   public void setOTAData(byte[] OTAData) {
     this.OTAData = OTAData;
+    restartOTA();
   }
 
   public void setOTAVer(int OTAVer) {
+    if (this.OTAVer != OTAVer) {
+      restartOTA();
+    }
     this.OTAVer = OTAVer;
   }
 
@@ -128,7 +209,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Order is string, three ints, string, byte array, int; the constructor reads the same
+    // Order is string, three ints, string, byte array, two ints; the constructor reads the same
     // sequence.
     dest.writeString(this.internal_model);
     dest.writeInt(this.hardware_model);
@@ -137,6 +218,7 @@
     dest.writeString(this.mac);
     dest.writeByteArray(this.OTAData);
     dest.writeInt(this.OTAVer);
+    dest.writeInt(this.OTASent);
   }
 
   public static final Creator<WspOTAInfo> CREATOR = new Creator<WspOTAInfo>() {
